Overlays can only open and close with the built-in animations, picked by whether another overlay is already showing. A screen that wants its overlay to slide up like a sheet, or to appear at once with no motion, has no way to ask for it.

Let callers choose, per overlay, the animations for opening and closing, including none at all, both when adding and when replacing. Going back should use the closing overlay's choice, also after it was displaced and brought back. Closing everything follows the top overlay. The choice need not survive activity recreation. Callers that choose nothing keep today's behaviour.

Today the look of an overlay is decided entirely inside this class. Both add and replace branch on whether there is a previous overlay: if there is, they set the fragment_open animators, and if not, the overlay_open animations. The closing side is just as fixed, with fragment_close when an entry from overlayBackStack is rebuilt, and overlay_close when the top overlay is removed or when everything is closed. A caller passes an activity, a fragment and a flag, and none of these can influence the animation.

That is awkward because the right motion often depends on the content of the overlay and not on its position in the stack. A sheet, a full-screen form and an overlay opened straight from a link all reasonably want different treatment, and the last one usually wants none. The only switch that exists is the system animator scale, which belongs to the user and not to the screen.

The choice has to describe both directions. If a caller could set only the opening pair, an overlay that slides up would still disappear with the overlay_close look, which is worse than having no choice. So I want one small value holding four resource ids: enter and exit for opening, enter and exit for closing. Zero already means no animation to setCustomAnimations, so a ready-made value with four zeros covers the request for no motion without a separate flag.

I considered a plain boolean for animating or not. It is smaller, but it serves only the instant case and would have to grow a second parameter as soon as somebody wants a sheet. I also considered letting back and closeAll take the animation as an argument. The code that handles the back press generally does not know which overlay is on top or how it was opened, so the knowledge belongs with the overlay and should be given once, when it opens.

That means remembering the choice until the overlay closes. There are two routes to cover. When the step was recorded on the fragment manager's back stack, popping it is done by the library, and the pop animations must be supplied at the time of the add. The two-argument setCustomAnimations leaves those at zero, so for a chosen transition I use the four-argument form and pass the closing pair as the pop pair. For the default I keep the two-argument call, so popping such an overlay looks exactly as it does now.

The other route is the transaction that back builds by hand, plus the one in closeAll. There I need to look the choice up from the fragment instance. A WeakHashMap keyed by the fragment fits: Fragment keeps identity equality, the value holds only integers, and an overlay that is gone does not linger because of the map. Opening an instance without a choice removes any earlier one, so a reused fragment does not inherit stale animations.

Replace adds a complication, because the displaced overlay is turned into a BackStackEntry and back later creates a new fragment from it. A map keyed by the old instance says nothing about the new one. I therefore keep a second weak map keyed by the entry, fill it when the entry is pushed, and hand the value over to the rebuilt fragment when the entry is popped. I prefer this to a parallel stack, because overlayBackStack is public and anything that pushes or pops it elsewhere would put the two out of step. It assumes the stack hands back the same entry, or an equal one, which is probably so but should be checked.

I could write the ids into the fragment's arguments instead, which would survive activity recreation. I decide against it: it alters a bundle that belongs to the overlay, and it puts resource ids into saved state, where they can be wrong after an app update. The price is that an overlay restored by the system closes with the default animation on the hand-built route. That is a mild loss, and the comment on the map says so.

Take an overlay added to an empty container, where the caller would like the ids 101 and 102 for opening and 103 and 104 for closing. Under the present lines there is nowhere to pass them, and the transaction gets overlay_open_enter and overlay_open_exit. Under the new lines it gets 101, 102, 103 and 104. The first overlay never goes on the fragment back stack, so with overlayBackStack empty too, back removes it by hand: today with overlay_close_enter and overlay_close_exit, afterwards with 103 and 104.

Now let that overlay be replaced by a second one that chooses nothing, with addToBackStack true. The second opens with the fragment_open pair as before, and the first one's choice moves to its entry. Going back closes the second with the fragment_close pair, because the closing overlay decides and it has no choice of its own. The rebuilt first overlay takes its transition back, so a further back uses 103 and 104. Without the hand-over, that last step would silently fall back to overlay_close.

Closing everything puts all removals in one transaction with one shared animation. I keep that arrangement and take the pair from the last overlay in the list, since it is the one covering the others. Entries popped from the fragment back stack right afterwards now carry their own pop animations when a choice was made, so the look of several stacked overlays with different choices should be checked on a device.

The system setting must still win. Every place that sets animations today first asks isAnimatorsEnabled, and I keep that check at the top of the two shared helpers, so a chosen transition is also ignored when the scale is zero. The helpers also make the precedence readable in one spot: the caller's choice, then the default for moving between overlays, then the default for the first or last one.

Compatibility is simple. The new parameter is last and defaults to null, and @JvmOverloads keeps the three-argument form available to any Java code. The booking, browser and main activities construct the class with only a container id, and that constructor does not change. The remark in replace about first-overlay animations with two overlays in the container stops being true for a chosen transition, so its wording has to follow.

Tests should pin down the defaults first: with no choice, each of the open and close routes sets the same resource pair as today. Then they should cover a chosen transition on add with and without a back stack step, on replace followed by two backs, and on closeAll with a chosen top overlay. One case should reuse a fragment instance without a choice after an earlier one, and one should set the animator scale to zero and expect no animation at all.

@@ -5,22 +5,49 @@
  * keeps the previous one in overlayBackStack, so back() can recreate it. back() tries, in order,
  * the top overlay's own handler, the fragment manager's back stack, overlayBackStack, and finally
  * removal. closeAll empties the container and both stacks, and the snapshot methods save and
- * restore overlay state keyed by class name.
+ * restore overlay state keyed by class name. add and replace accept an OverlayTransition that sets
+ * how the overlay opens and how it later closes; without one the default animations are used.
  */
 package cyvatix.common.navigation
 
 import android.provider.Settings
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 
 import cyvatix.common.navigation.backstack.BackStack
 import cyvatix.common.navigation.backstack.BackStackEntry
 
 import com.jakewharton.rxrelay2.PublishRelay
+
+import java.util.WeakHashMap
+
+/**
+ * Animation resources for one overlay. The open pair plays when the overlay is shown and the close
+ * pair when it goes away; enter is for the fragment coming in, exit for the one leaving. Zero
+ * means no animation for that part.
+ */
+class OverlayTransition(
+    @param:AnimRes @param:AnimatorRes val openEnter: Int,
+    @param:AnimRes @param:AnimatorRes val openExit: Int,
+    @param:AnimRes @param:AnimatorRes val closeEnter: Int,
+    @param:AnimRes @param:AnimatorRes val closeExit: Int
+) {
+
+    companion object {
+        /**
+         * Shows and closes the overlay at once.
+         */
+        @JvmField
+        val NONE = OverlayTransition(openEnter = 0, openExit = 0, closeEnter = 0, closeExit = 0)
+    }
+}
 
 /**
  * containerId is the view id of the overlay container; every method finds overlays by this id
@@ -41,28 +68,37 @@
      */
     val navigationEvents: PublishRelay<NavigationEvent> = PublishRelay.create()
 
-    fun add(activity: FragmentActivity, fragment: Fragment, addToBackStack: Boolean) {
+    /**
+     * Transitions chosen by callers, by overlay instance. They live in memory only: an overlay
+     * that the system restores is a new instance, is missing here and closes with the default
+     * animations.
+     */
+    private val overlayTransitions = WeakHashMap<Fragment, OverlayTransition>()
+
+    /**
+     * Transitions of the overlays waiting in overlayBackStack, until back() rebuilds them.
+     */
+    private val savedTransitions = WeakHashMap<BackStackEntry, OverlayTransition>()
+
+    /**
+     * transition sets how this overlay opens and later closes; null keeps the default animations.
+     */
+    @JvmOverloads
+    fun add(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        transition: OverlayTransition? = null
+    ) {
         // Read before the commit, so it is the overlay that was on top, or null when the container
         // is empty.
         val prevFragment = currentOverlays(activity).lastOrNull()
 
+        rememberTransition(fragment, transition)
+
         // allowStateLoss lets the commit go through even after the activity has saved its state.
         activity.supportFragmentManager.commit(allowStateLoss = true) {
-            if (activity.isAnimatorsEnabled()) {
-                // Fragment open animators play over an existing overlay; the first overlay uses
-                // the overlay_open animations.
-                if (prevFragment != null) {
-                    setCustomAnimations(
-                        R.animator.fragment_open_enter,
-                        R.animator.fragment_open_exit
-                    )
-                } else {
-                    setCustomAnimations(
-                        R.anim.overlay_open_enter,
-                        R.anim.overlay_open_exit
-                    )
-                }
-            }
+            setOpenAnimations(activity, transition, isOverOverlay = prevFragment != null)
 
             add(containerId, fragment)
             // The first overlay is never put on the fragment back stack, so popping that stack
@@ -79,15 +115,23 @@
 
     /**
      * Unlike add(), the displaced overlay goes to overlayBackStack as a saved entry rather than to
-     * the fragment back stack, and back() later rebuilds it.
-     */
-    fun replace(activity: FragmentActivity, fragment: Fragment, addToBackStack: Boolean) {
+     * the fragment back stack, and back() later rebuilds it. transition belongs to the new overlay;
+     * the displaced one keeps its own for when it comes back.
+     */
+    @JvmOverloads
+    fun replace(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        transition: OverlayTransition? = null
+    ) {
         val currentOverlays = currentOverlays(activity)
 
         // With several overlays in the container there is no single previous overlay to keep
         val prevOverlayResult: Result<Fragment?> = runCatching {
             // Example: with two overlays the result is a failure, so getOrNull() is null, the
-            // first-overlay animations are used, and nothing is pushed even with addToBackStack;
+            // first-overlay animations are used unless the caller chose a transition, and nothing
+            // is pushed even with addToBackStack;
             // the replace below still takes over the container.
             if (currentOverlays.size > 1) {
                 error("Failed to replace overlay, because container contains more than one overlays")
@@ -95,20 +139,14 @@
             currentOverlays.lastOrNull()
         }
 
+        rememberTransition(fragment, transition)
+
         activity.supportFragmentManager.commit(allowStateLoss = true) {
-            if (activity.isAnimatorsEnabled()) {
-                if (prevOverlayResult.getOrNull() != null) {
-                    setCustomAnimations(
-                        R.animator.fragment_open_enter,
-                        R.animator.fragment_open_exit
-                    )
-                } else {
-                    setCustomAnimations(
-                        R.anim.overlay_open_enter,
-                        R.anim.overlay_open_exit
-                    )
-                }
-            }
+            setOpenAnimations(
+                activity,
+                transition,
+                isOverOverlay = prevOverlayResult.getOrNull() != null
+            )
 
             replace(containerId, fragment)
         }
@@ -118,9 +156,9 @@
         // With addToBackStack false, the previous overlay is dropped and back() cannot return to
         // it.
         if (addToBackStack && prevOverlay != null) {
-            overlayBackStack.push(
-                BackStackEntry.create(prevOverlay, activity.supportFragmentManager)
-            )
+            val entry = BackStackEntry.create(prevOverlay, activity.supportFragmentManager)
+            overlayTransitions[prevOverlay]?.let { savedTransitions[entry] = it }
+            overlayBackStack.push(entry)
         }
 
         navigationEvents.accept(OpenOverlayEvent(fragment::class.java))
@@ -154,16 +192,17 @@
                 val transaction = fm.beginTransaction()
 
                 if (overlayBackStack.isNotEmpty()) {
-                    if (activity.isAnimatorsEnabled()) {
-                        transaction.setCustomAnimations(
-                            R.animator.fragment_close_enter,
-                            R.animator.fragment_close_exit
-                        )
-                    }
+                    transaction.setCloseAnimations(
+                        activity,
+                        overlayTransitions[currentFragment],
+                        isBackToOverlay = true
+                    )
 
                     // The saved entry becomes a new fragment instance that replaces every overlay
-                    // in the container.
-                    val fragment = overlayBackStack.pop().recreateFragment(activity)
+                    // in the container, so its transition has to move to that instance.
+                    val entry = overlayBackStack.pop()
+                    val fragment = entry.recreateFragment(activity)
+                    rememberTransition(fragment, savedTransitions.remove(entry))
                     transaction.replace(containerId, fragment)
                     navigationEvents.accept(
                         CloseOverlayEvent(
@@ -172,12 +211,11 @@
                         )
                     )
                 } else {
-                    if (activity.isAnimatorsEnabled()) {
-                        transaction.setCustomAnimations(
-                            R.anim.overlay_close_enter,
-                            R.anim.overlay_close_exit
-                        )
-                    }
+                    transaction.setCloseAnimations(
+                        activity,
+                        overlayTransitions[currentFragment],
+                        isBackToOverlay = false
+                    )
                     // Last resort: the top overlay is removed and the event names no overlay as
                     // opened.
                     transaction.remove(currentFragment)
@@ -196,13 +234,13 @@
         val fm = activity.supportFragmentManager
 
         fm.commit(allowStateLoss = true) {
-            if (activity.isAnimatorsEnabled()) {
-                setCustomAnimations(
-                    R.anim.overlay_close_enter,
-                    R.anim.overlay_close_exit
-                )
-            }
-            // All overlays leave in one transaction and share one close animation.
+            // All overlays leave in one transaction and share one close animation, that of the top
+            // overlay, since it covers the others.
+            setCloseAnimations(
+                activity,
+                overlayTransitions[overlays.last()],
+                isBackToOverlay = false
+            )
             overlays.forEach {
                 remove(it)
             }
@@ -256,6 +294,70 @@
         return activity.supportFragmentManager.fragments
             .filter { it.id == containerId && it.isAdded }
     }
+
+    // A null transition also clears an earlier choice, in case the same instance is shown again
+    private fun rememberTransition(fragment: Fragment, transition: OverlayTransition?) {
+        if (transition != null) {
+            overlayTransitions[fragment] = transition
+        } else {
+            overlayTransitions.remove(fragment)
+        }
+    }
+}
+
+/**
+ * The caller's transition wins. By default the fragment open animators play over an existing
+ * overlay, and the first overlay uses the overlay_open animations.
+ */
+private fun FragmentTransaction.setOpenAnimations(
+    activity: FragmentActivity,
+    transition: OverlayTransition?,
+    isOverOverlay: Boolean
+) {
+    if (!activity.isAnimatorsEnabled()) return
+
+    when {
+        // The close pair is passed as well, because popping the fragment back stack plays only
+        // what was set here.
+        transition != null -> setCustomAnimations(
+            transition.openEnter,
+            transition.openExit,
+            transition.closeEnter,
+            transition.closeExit
+        )
+        isOverOverlay -> setCustomAnimations(
+            R.animator.fragment_open_enter,
+            R.animator.fragment_open_exit
+        )
+        else -> setCustomAnimations(
+            R.anim.overlay_open_enter,
+            R.anim.overlay_open_exit
+        )
+    }
+}
+
+/**
+ * transition is that of the overlay being closed; the defaults depend on whether another overlay
+ * is rebuilt in its place.
+ */
+private fun FragmentTransaction.setCloseAnimations(
+    activity: FragmentActivity,
+    transition: OverlayTransition?,
+    isBackToOverlay: Boolean
+) {
+    if (!activity.isAnimatorsEnabled()) return
+
+    when {
+        transition != null -> setCustomAnimations(transition.closeEnter, transition.closeExit)
+        isBackToOverlay -> setCustomAnimations(
+            R.animator.fragment_close_enter,
+            R.animator.fragment_close_exit
+        )
+        else -> setCustomAnimations(
+            R.anim.overlay_close_enter,
+            R.anim.overlay_close_exit
+        )
+    }
 }
 
 // Animations are off when the system animator duration scale is set to zero
